When handleVehicleMove is called for a marker whose previous move is still running, both animations drive that marker at once. It flickers between two stretches of road until the older one runs out, which makes live tracking look broken whenever positions arrive faster than a move takes. A marker should follow only its latest move. Starting a new move should immediately bring the unfinished one to its end point, with the rest of its track drawn so that nothing is missing from the line. Moves of different markers must stay independent, and a move that is not interrupted should look as it does today.

Each call to handleVehicleMove slices the way into points, turns the marker and hands a loop to the pool. The loop posts one step per point to the main thread and sleeps frame_ milliseconds between steps, so a move takes close to ten seconds however short the distance is. Nothing links one call to the next. If a second call arrives for the same marker within that time, the first loop knows nothing of it and keeps posting setPosition from its own list, while the second loop does the same from another list. The marker then shows whichever step ran last.

Take a first move of 50 points, so 200 ms a step, and a second call when the marker stands at point 25. Under the present lines the first loop still has 24 steps to go, and for nearly five seconds they alternate with those of the second move. With the new lines the second call first advances the old move from point 25 to point 49: the marker is set to the last point and one polyline is drawn through points 25 to 49. Only then is the new way sliced and the marker turned, and from there a single move controls it.

The simplest remedy is to abandon the old move where it stands. I reject that because each step draws only its own segment, so the segments not yet posted would never appear and the track would keep a hole between point 25 and the old target. Queueing the new move behind the old one would leave no hole, but the marker would fall further behind with every early update. Completing the old move at once keeps the line whole and the marker current, at the price of one visible jump, which I find acceptable since a newer position is already known.

For this I keep a map from Marker to a Runnable that completes its unfinished move, and an AtomicInteger per move holding the index of the last point reached. Both the ordinary step and the completion go through one helper, advanceTo, which draws from the reached point to the requested one. For an ordinary step that is the same two-point segment as now, with the same width and colour, and the position is still set before the line is added. The map needs no locking: handleVehicleMove calls setRotation directly, so it already has to run on the main thread, and the steps are posted there as well.

The counter also settles the races. A step may already sit in the main queue when its move is completed. It asks for point 26, finds that 49 has been reached and returns without touching the marker. The pool thread reads the same counter in its loop condition, so after its current sleep it leaves the loop instead of occupying the pool for the remaining steps. In an undisturbed move the counter is never ahead of the loop index when the condition is checked, so the added condition never ends the loop early.

A way of fewer than two points has no step to run. Today the loop body is simply never entered, and the marker is only turned. I return right after setRotation in that case, so that no map entry is created that no step would ever clear. Otherwise the entry goes away when the last point is reached, which means the static map holds a marker and its GoogleMap no longer than the move lasts. The class comment has to mention the early completion too, since an overtaken move no longer takes its ten seconds.

A test should start two moves on one marker and check that, once the second call returns, no later setPosition uses a point of the first way, and that the polylines of the first way together cover all its points. A second case should run two markers side by side and see both finish undisturbed. A third should let a single move run out and expect one two-point polyline per step, and a fourth should pass a way of fewer than two points and expect only the rotation.

@@ -3,7 +3,8 @@
  * GgMapCalculateUtils.slicePoints. The marker is turned once toward the target. A pooled
  * background thread then steps through the points and posts each marker move, with a two-point
  * polyline segment, to the main thread, so the track appears piece by piece over about ten
- * seconds.
+ * seconds. If the same marker is given a new move before that, the running one is completed at
+ * once: the marker jumps to its last point and the rest of its track is drawn in one piece.
  */
 package com.ww.track.utils;
 
@@ -17,14 +18,43 @@
 import com.welrodor.utils.common.LogUtils;
 import com.welrodor.utils.common.ThreadManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 谷歌地图车辆移动工具类
  */
 public class GgMapVehicleMoveUtil {
 
+    // Completes the unfinished move of each marker. Used on the main thread only.
+    private static final Map<Marker, Runnable> RUNNING_MOVES = new HashMap<>();
+
+    // Moves the marker on to the given point and draws the track from the point reached so far.
+    // A step that arrives after its move was completed finds nothing left to do.
+    private static void advanceTo(int to , AtomicInteger reached , List<LatLng> points , Marker devMarker , GoogleMap googleMap){
+        int from = reached.get();
+        if (to <= from) {
+            return;
+        }
+        reached.set(to);
+        devMarker.setPosition(points.get(to));
+        googleMap.addPolyline(new PolylineOptions()
+                .width(CommonUtils.dip2px(4))
+                .color(0xff497fea)
+                .addAll(points.subList(from, to + 1)));
+        if (to == points.size() - 1) {
+            RUNNING_MOVES.remove(devMarker);
+        }
+    }
+
     public static void handleVehicleMove(Marker devMarker , LatLng oldLL , LatLng newLL , GoogleMap googleMap){
+        //同一车辆上一次移动未完成时，先直接走完
+        Runnable unfinished = RUNNING_MOVES.remove(devMarker);
+        if (unfinished != null) {
+            unfinished.run();
+        }
         //经纬度切割坐标点
         final List<LatLng> points = GgMapCalculateUtils.slicePoints(oldLL , newLL);
         LogUtils.e("points:" + points.size()) ;
@@ -33,26 +63,30 @@
         //每帧间隔
         float frame_ = 10000 / (float)points.size();
         devMarker.setRotation((float) angle);
+        if (points.size() < 2) {
+            return;
+        }
+        // Index of the last point shown; the pool thread reads it to see that the move is over.
+        final AtomicInteger reached = new AtomicInteger(0);
+        RUNNING_MOVES.put(devMarker, new Runnable() {
+            @Override
+            public void run() {
+                advanceTo(points.size() - 1, reached, points, devMarker, googleMap);
+            }
+        });
         //在子线程逐段推进，再切到主线程绘制
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
                 // Each of the size minus one steps sleeps frame_ ms, which spreads 10000 ms over
                 // the points: 50 points give 200 ms a step and 9.8 s in all.
-                for (int i = 0; i < points.size() - 1 ; i++) {//实时打印出轨迹  选择下一个点就行了
-                    // Draws only the segment from point i to i+1; subList's end is exclusive,
-                    // hence i+2.
-                    final PolylineOptions mOverlayOptions = new PolylineOptions()
-                            .width(CommonUtils.dip2px(4))
-                            .color(0xff497fea)
-                            .addAll(points.subList(i, i+2));
+                for (int i = 0; i < points.size() - 1 && reached.get() < points.size() - 1 ; i++) {//实时打印出轨迹  选择下一个点就行了
                     try {
                         final int index = i;
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                devMarker.setPosition(points.get(index + 1));
-                                googleMap.addPolyline(mOverlayOptions);
+                                advanceTo(index + 1, reached, points, devMarker, googleMap);
                             }
                         }) ;
                         Thread.sleep(((long) frame_));
